The printed form of the combined allocation trace and MPT response leaves out much of what it decodes. It omits the trace type, packet reordering, multi events and the trailing sampling and BCI settings. It also omits the four MPT include flags and the allocation error text. Anyone reading a trace dump cannot tell how tracing was actually configured or which part failed. The printout should show all of these.

The print method shows the stack trace size, line numbers, class and thread filters, the four hide flags and JRuby support. It then lists the MPT specs and the MPT error. The constructor decodes much more than that. The configuration also holds the trace type built from the ids and silent flags, the packet reordering and multi event flags, and the optional trailing groups: trace every nth, only top physical frame, inline count, BCI and non-zero BCI. The response also keeps includeTimeStamp, includeCpuTime, includeStackTrace and includeStackTraceInExitEvents. None of these reach the printed output, even though write sends every one of them.

The allocation side is also lopsided compared with MPT. When the MPT flag is false, print emits an "MPT error message" line. When the allocation flag is false, it prints nothing of its own. The response header probably shows the joined text from getErrorMessage, but that text does not say which of the two parts failed.

I want print to cover what the response actually carries. After the "Supports JRuby" line I add the remaining configuration settings. I read them with the same getters write already calls: getType, isAllowingPacketReordering, isAllowingMultiEvents, getTraceEveryNth, getOnlyTopPhysicalFrame, includeInlineCount, useBci and useNonZeroBci. Before the spec loop I add the four include flags. Just ahead of the MPT error block I add an "Alloc error message" line, guarded by a null check on allocationErrorMessage, so it mirrors the MPT case. Each label is padded to the same 22 columns before the colon, so the output stays aligned. Trace every nth uses %d like the other integers, and the rest use %s.

I considered printing the allocation error inside the header area. I rejected that because the MPT error is printed at the end, and keeping both failure lines together there reads more naturally. Using the existing getters rather than new accessors keeps the change inside print. Nothing the constructor, write or the public getters return changes, and the wire layout stays exactly as it is.

There is one edge case. When a packet ends early, the constructor leaves the trailing settings at whatever AllocationTraceConfiguration defaults to, and includeStackTraceInExitEvents falls back to includeStackTrace. The printout then shows those effective values. I think that is the right thing to show, because those are the values the response now reports.

Here is an example. The allocation part fails with text "x", the MPT part succeeds with timestamp on and CPU time off, and there are no specs. Today the output stops after "Supports JRuby". After the change it also shows "Include timestamp     : true", "Include CPU time      : false", and at the end "Alloc error message   : x". With both parts successful and the type SILENT, the new "Trace type" line shows SILENT and no error lines appear. A test should print such responses and check these lines, including that the allocation error line is absent on success.

@@ -265,6 +265,18 @@
         stream.formatln("Hide <clinit>         : %s", this.configuration.isHidingStaticInitializers());
         stream.formatln("Hide class loading    : %s", this.configuration.isHidingClassLoading());
         stream.formatln("Supports JRuby        : %s", this.configuration.supportsJRuby());
+        stream.formatln("Trace type            : %s", this.configuration.getType());
+        stream.formatln("Allow reordering      : %s", this.configuration.isAllowingPacketReordering());
+        stream.formatln("Allow multi events    : %s", this.configuration.isAllowingMultiEvents());
+        stream.formatln("Trace every nth       : %d", this.configuration.getTraceEveryNth());
+        stream.formatln("Only top phys. frame  : %s", this.configuration.getOnlyTopPhysicalFrame());
+        stream.formatln("Include inline count  : %s", this.configuration.includeInlineCount());
+        stream.formatln("Use BCI               : %s", this.configuration.useBci());
+        stream.formatln("Use non-zero BCI      : %s", this.configuration.useNonZeroBci());
+        stream.formatln("Include timestamp     : %s", this.includeTimeStamp);
+        stream.formatln("Include CPU time      : %s", this.includeCpuTime);
+        stream.formatln("Include stack trace   : %s", this.includeStackTrace);
+        stream.formatln("Stack trace in exits  : %s", this.includeStackTraceInExitEvents);
         for (int i = 0; i < this.specs.size(); ++i) {
             MethodParameterSpecImpl spec = this.specs.get(i);
             stream.formatln("MPT spec name         : %s", spec.getName());
@@ -277,6 +289,9 @@
             for (int j = 0; j < modifiers.size(); ++j) {
                 stream.formatln("Modifier              : %s", modifiers.get(j));
             }
+        }
+        if (this.allocationErrorMessage != null) {
+            stream.formatln("Alloc error message   : %s", this.allocationErrorMessage.toString());
         }
         // error is non-null here, because the constructor sets it exactly when the MPT message is
         // non-null. The modifier line is nested under the spec line, so it only appears when a
